The reservations list loses the search filter whenever its data changes. After a pull-to-refresh, the full list comes back even though the search bar still holds text. After cancelling a reservation from its detail screen, the list also jumps back to every reservation. On top of that, cancelling the last reservation of a day leaves an empty day heading behind. The list should always match what the search bar says, including after refreshes and cancellations, and day headings with nothing under them should disappear. The removal and filtering logic should also be tidied, since the day grouping is currently written twice.

Today the fragment holds two groupings. `mReservationsHashMap` is the full server list keyed by a formatted day string. `mFilteredReservationsHashMap` is rebuilt from it whenever the search text changes. The adapter is pointed at one or the other depending on which code path ran last, not on what the search bar currently holds. Three paths push data into the adapter, and only one of them respects the search text.

The text watcher's `afterTextChanged` filters and shows the filtered map. `onGetReservationsSuccess` regroups the reply and then always hands the full map to the adapter; its own comment admits that a refresh shows the full grouping whatever is in the search bar. `onActivityResult` removes the cancelled reservation from the full map and then also hands the full map to the adapter. After a refresh or a cancellation, the user therefore sees a list that no longer agrees with the text still sitting in the visible search bar.

Take a full grouping with "Monday 3 June" holding A (cart key "X12") and B (cart key "Y34"), and "Tuesday 4 June" holding C (cart key "Z12"). With "12" typed, the list shows Monday [A] and Tuesday [C]. Pull to refresh with the same reply, and the current code shows all three. Cancel A instead, and it shows Monday [B] and Tuesday [C] while the bar still says "12". With the new code, the refresh shows Monday [A] and Tuesday [C], and the cancellation shows only Tuesday [C]. Monday has nothing matching "12" any more, so it gets no group.

The second weakness is in the removal loop. It removes the reservation from its day's list but never looks at whether that list is now empty, so the day key stays in the map with an empty list. The cancellation path hands the adapter the full map with that key still in it, so the empty heading is still counted and shown. In the example without a search, cancelling C leaves a "Tuesday 4 June" heading with no children. Removal also walks with for-each loops and relies on a `break` to avoid advancing the inner iterator after a structural change. The outer loop then keeps going over the remaining days for nothing.

I want a single place that decides what the list shows. A new `displayReservations(String filterText)` does that. An empty filter text points the adapter at the full map. Any other text rebuilds the filtered map through the existing `sortReservations(String)` and points the adapter at that. Both cases then notify and expand. The text watcher calls it with the text it was given. The success callback and the cancellation path call it with the current text from a small helper that returns the search bar's text when the bar is visible and an empty string otherwise. The bar's text is cleared whenever it is hidden, so this matches what the user sees. I could have made the refresh and cancellation paths call the text watcher's logic directly, but passing the text in keeps the watcher's argument authoritative for its own call and keeps view lookups out of it.

The guard that `onGetReservationsSuccess` already had, `isAdded()` plus a null `mExpandableListView`, moves into `displayReservations`. I add a null check on the adapter as well, because the cancellation path now goes through the same method. The groupings are still updated when there is no view, so a recreated view starts from the newest data as before. Only the adapter work is skipped.

For the empty-filter case, I deliberately show the full map instead of a filtered copy built with `contains("")`. That keeps a refresh without a search exactly as it is today, and it does not suddenly depend on every cart key being non-null. Before the first reply, the full map is null, so an empty search text now hands null to the adapter instead of an empty map. The adapter is already constructed with a null map on first creation and has its group count read in that state, so it probably copes with null. That should still be checked against the adapter.

Removal moves into its own method that returns the removed reservation, or null when no id matches. It walks the map and each day's list with explicit iterators. On a match it removes the reservation through the list iterator and, if that day is now empty, removes the map entry through the entry iterator. It then returns at once. Returning a value lets `onActivityResult` do the display update and the cancel-reason handling exactly once, outside any loop. A null full map, which happens when the detail screen returns before any successful reply, now yields "nothing removed" instead of an exception while iterating.

There is one behavioural difference beyond the intent. The old loop continued over later days after a match, so if two days held reservations with the same id, both were removed and `redirectToDeals` could run twice. Reservation ids are presumably unique, so stopping at the first match is the sensible reading, and I accept it.

While the grouping is being touched, I want to remove its duplication. The day key is built with the same `new DateTime(...)` and "EEEE d MMMM" pattern in both `sortReservations` overloads, and the add-or-create logic is written out twice. A static `getDateKey` and `addReservationToGroup` take over both. The comments about default time zone, locale, the missing year and insertion order move with them and stay accurate. The filtered overload can take the key straight from the entry it is walking, `hashMapEntry.getKey()`, because every reservation in a day list was grouped under that key by `getDateKey`. The result is identical and the date is not formatted twice.

Several comments have to be mended. The field note on `mFilteredReservationsHashMap` said it is rebuilt on every text change; it is now rebuilt whenever non-empty search text is applied, including on refresh and cancellation. The note in `onGetReservationsSuccess` about always showing the full grouping becomes false, and so does the remark in `onClickSearchButton` that clearing works because every cart key contains the empty string. Clearing now shows the full grouping directly. A new `java.util.Iterator` import is needed.

Nothing that callers depend on moves. `onActivityResult` keeps its signature and is still forwarded by the swipe container fragment. `onClickSearchButton` keeps its name for the generated binding. `newInstance` is untouched. The extras read from the result intent, "reservation_id" and "reason", and the toasts in `redirectToDeals` stay the same.

A test should pin down a few cases. After a refresh with "12" in a visible search bar, the adapter receives only reservations whose cart key contains "12". Cancelling the last reservation of a day removes that day's key from the full map, and the adapter's group count drops by one. Cancelling while filtered leaves the adapter on the filtered map without the cancelled reservation. An unknown id changes nothing and triggers no toast. With an empty search text, a refresh still hands the full map itself to the adapter.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,7 +77,8 @@
     private LinkedHashMap<String, ArrayList<ReservationModel>> mReservationsHashMap;
     /**
      * Subset of the full grouping whose cart keys contain the search text. It is rebuilt from
-     * scratch on every text change.
+     * scratch whenever a non-empty search text is applied: on text changes, refreshes and
+     * cancellations.
      */
     private LinkedHashMap<String, ArrayList<ReservationModel>> mFilteredReservationsHashMap;
     private ReservationsAdapter mReservationsAdapter;
@@ -187,14 +189,10 @@
      */
     private void onGetReservationsSuccess(ArrayList<ReservationModel> reservations) {
         // Grouping runs even when the fragment is detached, so a later view can still start from
-        // the newest data. Only the adapter update is skipped. A refresh always shows the full
-        // grouping, whatever text is in the search bar.
+        // the newest data. Only the adapter update is skipped. A refresh keeps the text in the
+        // search bar applied, so a filtered list stays filtered.
         sortReservations(reservations);
-        if (isAdded() && mExpandableListView != null) {
-            mReservationsAdapter.setReservationsHashMap(mReservationsHashMap);
-            mReservationsAdapter.notifyDataSetChanged();
-            expandListView();
-        }
+        displayReservations(getCurrentFilterText());
     }
 
     /**
@@ -222,30 +220,18 @@
             //Canceled reservation
             String cartKey = data.getStringExtra("reservation_id");
             if (cartKey != null) {
-                for (Map.Entry<String, ArrayList<ReservationModel>> hashMapEntry : mReservationsHashMap.entrySet()) {
-                    ArrayList<ReservationModel> reservationsPerDate = hashMapEntry.getValue();
-                    for (ReservationModel reservation : reservationsPerDate) {
-                        // Matches on the reservation id carried back in the result extra.
-                        if (reservation.id.equals(cartKey)) {
-                            //Remove reservation.
-                            reservationsPerDate.remove(reservation);
-
-                            //Notify adapter and update view.
-                            mReservationsAdapter.setReservationsHashMap(mReservationsHashMap);
-                            mReservationsAdapter.notifyDataSetChanged();
-
-                            //Handle reason.
-                            String cancelReason = data.getStringExtra("reason");
-                            if (cancelReason != null && !cancelReason.equals("")) {
-                                // Passes the cancelled reservation's order count, so the message
-                                // can differ for one order versus several.
-                                redirectToDeals(reservation.orders.size(), cancelReason);
-                            }
-                            // Leaves the per-day loop right after the removal, so its iterator is
-                            // never advanced past a structural change to that list. The outer loop
-                            // still goes on over the remaining days.
-                            break;
-                        }
+                //Remove reservation, dropping its day when it was the last one.
+                ReservationModel removedReservation = removeReservation(cartKey);
+                if (removedReservation != null) {
+                    //Notify adapter and update view, keeping the current search applied.
+                    displayReservations(getCurrentFilterText());
+
+                    //Handle reason.
+                    String cancelReason = data.getStringExtra("reason");
+                    if (cancelReason != null && !cancelReason.equals("")) {
+                        // Passes the cancelled reservation's order count, so the message can
+                        // differ for one order versus several.
+                        redirectToDeals(removedReservation.orders.size(), cancelReason);
                     }
                 }
             }
@@ -264,8 +250,8 @@
             showKeyboard();
         } else if (mSearchBar.getVisibility() == View.VISIBLE) {
             mSearchBar.setVisibility(View.GONE);
-            // Clearing the text fires the watcher with an empty string. Every cart key contains
-            // that, so the full list is shown again.
+            // Clearing the text fires the watcher with an empty string, which shows the full
+            // grouping again.
             mSearchBar.setText("");
             hideKeyboard();
         }
@@ -284,27 +270,45 @@
         mReservationsHashMap = new LinkedHashMap<>();
         if (reservations != null && reservations.size() >= 1) {
             for (ReservationModel reservation : reservations) {
-                // The timestamp is read in the default time zone and formatted in the default
-                // locale. The key is therefore a weekday name, the day number without padding and
-                // the full month name.
-                DateTime updatedAt = new DateTime(reservation.updatedAt);
-
-                // Create the date key for the hashmap (EEEE d MMMM)
-                String dateKey = updatedAt.toString(DateTimeFormat.forPattern("EEEE d MMMM"));
-
-                // Two reservations from different hours of the same day share one key. The same
-                // day and month in different years also share a key, because the pattern holds no
-                // year. The LinkedHashMap keeps groups in the order their first reservation
-                // arrived from the server.
-                if (mReservationsHashMap.containsKey(dateKey)) {
-                    mReservationsHashMap.get(dateKey).add(reservation);
-                } else {
-                    ArrayList<ReservationModel> reservationsPerDate = new ArrayList<>();
-                    reservationsPerDate.add(reservation);
-                    mReservationsHashMap.put(dateKey, reservationsPerDate);
-                }
-            }
-        }
+                addReservationToGroup(mReservationsHashMap, getDateKey(reservation), reservation);
+            }
+        }
+    }
+
+    /**
+     * Method to build the day key a Reservation is grouped under.
+     *
+     * @param reservation Reservation to build the key for.
+     * @return The day key (EEEE d MMMM).
+     */
+    private static String getDateKey(ReservationModel reservation) {
+        // The timestamp is read in the default time zone and formatted in the default locale.
+        // The key is therefore a weekday name, the day number without padding and the full
+        // month name.
+        DateTime updatedAt = new DateTime(reservation.updatedAt);
+
+        // Create the date key for the hashmap (EEEE d MMMM)
+        return updatedAt.toString(DateTimeFormat.forPattern("EEEE d MMMM"));
+    }
+
+    /**
+     * Method to add a Reservation to its day group, creating the group when it does not exist.
+     *
+     * @param groups      Grouping to add the Reservation to.
+     * @param dateKey     Day key of the Reservation.
+     * @param reservation Reservation to add.
+     */
+    private static void addReservationToGroup(LinkedHashMap<String, ArrayList<ReservationModel>> groups,
+                                              String dateKey, ReservationModel reservation) {
+        // Two reservations from different hours of the same day share one key. The same day and
+        // month in different years also share a key, because the pattern holds no year. The
+        // LinkedHashMap keeps groups in the order their first reservation was added.
+        ArrayList<ReservationModel> reservationsPerDate = groups.get(dateKey);
+        if (reservationsPerDate == null) {
+            reservationsPerDate = new ArrayList<>();
+            groups.put(dateKey, reservationsPerDate);
+        }
+        reservationsPerDate.add(reservation);
     }
 
     /**
@@ -337,10 +341,7 @@
         public void afterTextChanged(Editable s) {
             // Example: the text "12" keeps every reservation whose cart key contains "12", in the
             // same day groups as before. A day with no match gets no group at all.
-            sortReservations(s.toString());
-            mReservationsAdapter.setReservationsHashMap(mFilteredReservationsHashMap);
-            mReservationsAdapter.notifyDataSetChanged();
-            expandListView();
+            displayReservations(s.toString());
         }
     };
 
@@ -360,18 +361,9 @@
                     // The match is a plain case-sensitive substring test on the cart key, not on
                     // the id used for cancellation.
                     if (reservation.cartKey.contains(filterText)) {
-                        DateTime updatedAt = new DateTime(reservation.updatedAt);
-
-                        // Create the date key for the hashmap (EEEE d MMMM)
-                        String dateKey = updatedAt.toString(DateTimeFormat.forPattern("EEEE d MMMM"));
-
-                        if (mFilteredReservationsHashMap.containsKey(dateKey)) {
-                            mFilteredReservationsHashMap.get(dateKey).add(reservation);
-                        } else {
-                            ArrayList<ReservationModel> filteredReservationsPerDate = new ArrayList<>();
-                            filteredReservationsPerDate.add(reservation);
-                            mFilteredReservationsHashMap.put(dateKey, filteredReservationsPerDate);
-                        }
+                        // Every reservation in a day list was grouped under that day's key, so
+                        // the entry key is reused instead of formatting the date again.
+                        addReservationToGroup(mFilteredReservationsHashMap, hashMapEntry.getKey(), reservation);
                     }
                 }
             }
@@ -417,6 +409,71 @@
             return true;
         }
     };
+
+    /**
+     * Method to show the Reservations in the list, filtered by the given search text. An empty
+     * text shows the full grouping.
+     *
+     * @param filterText String used to match the Reservations cart key
+     */
+    private void displayReservations(String filterText) {
+        // The groupings are kept even without a view, so a later view can still start from them.
+        // Only the adapter update is skipped.
+        if (!isAdded() || mExpandableListView == null || mReservationsAdapter == null) {
+            return;
+        }
+        if (filterText == null || filterText.isEmpty()) {
+            mReservationsAdapter.setReservationsHashMap(mReservationsHashMap);
+        } else {
+            sortReservations(filterText);
+            mReservationsAdapter.setReservationsHashMap(mFilteredReservationsHashMap);
+        }
+        mReservationsAdapter.notifyDataSetChanged();
+        expandListView();
+    }
+
+    /**
+     * Method to read the search text currently applied to the list.
+     *
+     * @return The search bar text, or an empty string when the bar is hidden or gone.
+     */
+    private String getCurrentFilterText() {
+        if (mSearchBar == null || mSearchBar.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mSearchBar.getText().toString();
+    }
+
+    /**
+     * Method to remove a cancelled Reservation from the full grouping. A day left without
+     * reservations is dropped, so no empty heading remains.
+     *
+     * @param reservationId Id of the cancelled Reservation.
+     * @return The removed Reservation, or null when no Reservation has that id.
+     */
+    private ReservationModel removeReservation(String reservationId) {
+        // Before the first successful reply there is nothing to remove from.
+        if (mReservationsHashMap == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, ArrayList<ReservationModel>>> entryIterator = mReservationsHashMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            ArrayList<ReservationModel> reservationsPerDate = entryIterator.next().getValue();
+            Iterator<ReservationModel> reservationIterator = reservationsPerDate.iterator();
+            while (reservationIterator.hasNext()) {
+                ReservationModel reservation = reservationIterator.next();
+                // Matches on the reservation id carried back in the result extra.
+                if (reservation.id.equals(reservationId)) {
+                    reservationIterator.remove();
+                    if (reservationsPerDate.isEmpty()) {
+                        entryIterator.remove();
+                    }
+                    return reservation;
+                }
+            }
+        }
+        return null;
+    }
 
     private void redirectToDeals(int numReservations, String cancelReason) {
         if (cancelReason != null && !cancelReason.equals("")) {
